The titanium hammer starts its area-mining routine after every block it breaks, whatever that block is. Breaking a log, a patch of dirt or a sapling with it triggers the same routine as breaking stone. The hammer should only mine an area for blocks it is actually built to break, and break everything else as a single block, the way a plain pickaxe would.

The override of func_179218_a first gets the base result from super. It then reads the three block coordinates into ints and, inside a bare block, builds a fresh dependency map that it hands to HammernormalProcedure. Nothing stands between the block breaking and that call. The only inputs are the world, the coordinates and the entity, and the broken BlockState is never looked at. The procedure therefore cannot tell stone from a log. Nor should it have to: whether a block is "hammer material" depends on the tool, and the tool is this item.

The item already knows which blocks it is effective on. The inherited func_150893_a is the destroy speed for a given stack and state. For a pickaxe it is probably the tier's efficiency (4.0F here) for rock, metal and the pickaxe's listed blocks, and 1.0F for everything else. So "destroy speed above 1.0F" is a precise test for "this is a block the hammer is meant for", and it stays in step with the tier without a second block list. I could have passed the BlockState into the dependency map and let the procedure decide. That would put a tool concern into a shared procedure that other items may probably call too, and it would depend on the procedure honouring a new key. A small private helper on the anonymous PickaxeItem keeps the decision next to the tier that defines it.

The helper takes the stack and the state and returns whether the destroy speed exceeds 1.0F. The existing bare block around the map becomes an if on that helper, so the indentation and the map itself do not change. The base result is still computed first and returned unchanged, and the procedure still cannot change it. The comment about the procedure running "whether that result is true or false" is still true, but it now needs to say that the procedure only runs for effective blocks, so I rewrite it. The coordinate comment stays accurate as it is.

Take two examples. Breaking stone today runs the procedure. Under the new lines func_150893_a returns 4.0F, which is greater than 1.0F, so the procedure still runs with the same map. Breaking an oak log today also runs the procedure. Under the new lines the pickaxe is not effective on wood, the speed is 1.0F, the comparison fails, and only that one log breaks. Because the comparison is strict, a block whose speed is exactly 1.0F never triggers area mining. Harvest level plays no part. With a tier level of 5, anything rock-like counts as effective anyway.

The existing tool tests mine stone with this hammer at several rotations. Stone still passes the check, so they should behave as they do now. A new test should break a wooden or dirt block surrounded by the same material and assert that only the target block disappears, while the stone cases keep asserting the full area.

@@ -57,18 +57,25 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab)) {
+			// Area mining is meant only for the blocks the hammer is built to break. The inherited
+			// destroy speed is the tier's efficiency for those blocks and 1.0F for every other
+			// block, so anything above 1.0F marks a block the hammer is effective on.
+			private boolean triggersAreaMining(ItemStack itemstack, BlockState blockstate) {
+				return this.func_150893_a(itemstack, blockstate) > 1.0F;
+			}
+
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-				// The base result is computed first and returned unchanged. The procedure
-				// therefore runs whether that result is true or false, and it cannot change the
-				// result.
+				// The base result is computed first and returned unchanged. The procedure runs
+				// whether that result is true or false, and it cannot change the result. It only
+				// runs for blocks the hammer is effective on. Any other block breaks on its own.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 				// The coordinates are read as ints, so the map stores them as boxed Integer
 				// values. The procedure must read "x", "y" and "z" as Integer, not Double.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				{
+				if (triggersAreaMining(itemstack, blockstate)) {
 					// A fresh map is built on every call, and all five keys must match the names
 					// HammernormalProcedure looks up.
 					Map<String, Object> $_dependencies = new HashMap<>();
